Once any network toast has been shown, the join page never reports a network problem again. This holds even after the connection has recovered and the server has replied. A user who loads the provinces fine and later hits a connection error while submitting sees only the loading dialog vanish, with no explanation. A reply from the server should re-arm the notice, so the next failure is reported once again.

The handler deals with the network codes 504, 505 and 506 the same way. It closes the loading dialog, and only while `activity.firstLoad` is true does it show a long toast and set `firstLoad` to false. The comment there says plainly that nothing in the handler sets the flag back to true. The flag works as a one-shot latch for the life of the page. The aim was probably to avoid a pile of toasts when several requests fail together during the first load. In practice the latch also silences every later failure.

Here is a concrete case. The page opens with no network, so 504 arrives and "您没有打开网络哦" is shown, and `firstLoad` becomes false. The user turns the network on and the province list arrives as code 2. The city and district lists follow as codes 3 and 4. The user fills in the form and submits, and the request fails with 505. Today the handler only calls `LoadingDialog.dismissLoading()` and the dialog disappears with no message. The user can't tell whether the join went through. With the change, codes 2, 3 and 4 set `firstLoad` back to true, so the 505 shows "连接出错啦" and sets the flag to false again.

I think the right signal for re-arming is "the server answered". The zone lists in cases 2 to 4 are server answers. So are the submit results 0, 5 and 6, the failure, name-taken and area-taken replies. Each of them now sets `activity.firstLoad = true` next to the work it already does. Case 1 closes the page, so re-arming there would achieve nothing, and I leave it alone. I considered showing the toast every time and dropping the latch. That would change what happens during the first load, when province, city and district requests can all fail at about the same moment and would each raise a toast. Re-arming keeps one toast per outage, which is what the latch was after, and ends the permanent silence.

As for edge cases, a run of failures with no reply between them still produces exactly one toast. The first one clears the flag and nothing sets it again until a real reply comes in. Messages with unknown `what` values still go to `default` and leave the flag alone. The toast texts, their durations and the order of the dismiss and toast calls stay the same. The field keeps its name because `JoinedActivity` owns it and probably sets its starting value. The comment under case 504 is now false and has to say what re-arms the flag.

A test should pin down the following. A 505 after a 504 with nothing in between shows no second toast. A 505 that comes after a code 2 (or 0, 5 or 6) shows its toast and leaves `firstLoad` false afterwards.

@@ -30,6 +30,9 @@
 		switch (msg.what) {
 		case 0:
 			LoadingDialog.dismissLoading();
+			// Any reply from the server shows the network works again, so the next network
+			// failure (504-506) is reported with a toast once more.
+			activity.firstLoad = true;
 			Toast.makeText(activity, "代理加盟失败！", Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
@@ -48,31 +51,37 @@
 			// The selection listener is attached after the adapter, so picks on this spinner go on
 			// to load the next level.
 			activity.provinceSpinner.setOnItemSelectedListener(activity.provinceSelectedListener);
+			activity.firstLoad = true;
 			break;
 		case 3:
 			activity.dataAdapter = new SpinnerZoneAdapter(activity, activity.cities);
 			activity.citySpinner.setAdapter(activity.dataAdapter);
 			activity.citySpinner.setPrompt(" 请选择市 ： ");
 			activity.citySpinner.setOnItemSelectedListener(activity.citySelectedListener);
+			activity.firstLoad = true;
 			break;
 		case 4:
 			activity.dataAdapter = new SpinnerZoneAdapter(activity, activity.countries);
 			activity.countrySpinner.setAdapter(activity.dataAdapter);
 			activity.countrySpinner.setPrompt(" 请选择区/县 ： ");
 			activity.countrySpinner.setOnItemSelectedListener(activity.countrySelectedListener);
+			activity.firstLoad = true;
 			break;
 		case 5:
 			LoadingDialog.dismissLoading();
+			activity.firstLoad = true;
 			Toast.makeText(activity, "此用户名已注册！", Toast.LENGTH_SHORT).show();
 			break;
 		case 6:
 			LoadingDialog.dismissLoading();
+			activity.firstLoad = true;
 			Toast.makeText(activity, "该地区已有代理！", Toast.LENGTH_SHORT).show();
 			break;
 		case 504:
 			LoadingDialog.dismissLoading();
-			// After the first network toast firstLoad becomes false, so later failures only close
-			// the dialog. Nothing here sets firstLoad back to true.
+			// After a network toast firstLoad becomes false, so further failures only close the
+			// dialog until a server reply (cases 0 and 2-6) sets firstLoad back to true. One toast
+			// is shown per outage.
 			if (activity.firstLoad) {
 				Toast.makeText(activity, "您没有打开网络哦", Toast.LENGTH_LONG).show();
 				activity.firstLoad = false;
